Tapping plus or minus on a product row tells the listener about the new quantity twice. If the item starts above its maximum, the two reports even disagree, and the "xN" label no longer matches the field. The field can also keep text that was never accepted, such as a pasted number too large to read or a blank. Each tap should produce exactly one quantity report. Field, label and item should agree after it. Oversized numbers should be limited to the maximum like any other, and leaving the field should bring back the held quantity.

The quantity of a row lives in four places: the item, the editable field, the "xN" label and whatever the listener last heard. Both button handlers and the text watcher write all four, each with its own copy of the statements. The trouble comes from how those copies meet.

A button handler stores the new quantity in the item and then calls setText on the field. The watcher is attached at that moment, because every bind ends up in setupQuantityInputListener. The only thing that tells a programmatic write from typing is isUpdatingProgrammatically, and that variable is local to the watcher's setup function. The button handlers have no way to set it, so the watcher treats the tap as typing.

Take an item with quantity 2 and maxQuantity 5, and tap plus. The handler sets the item to 3 and writes "3". The watcher parses 3, takes its last branch, stores 3 again, and calls onQuantityChanged with 3. Control returns to the handler, which rewrites the label and calls onQuantityChanged with 3 a second time. One tap, two reports. The product selection dialog registers a listener here, so anything it does per report probably runs twice.

The minus side has a worse case. Say the item arrives with quantity 10 while maxQuantity is 5. The handler stores 9 and writes "9"; the watcher finds 9 above 5, shows the limit message, rewrites the field to "5", stores 5 and reports 5. Then the handler carries on with its own newQuantity, sets the label to "x9", passes 9 to updateButtonStates and reports 9. The item and field say 5, while the label and the listener's last word say 9.

The cause is shared, so I want a single path for a settled quantity: store it in the item, show it, refresh the buttons, report once. The flag has to move from the watcher's setup function to the holder, so that any write to the field can be marked as the adapter's own. I keep its name, since the watcher already relies on it and its meaning does not change, only its reach.

The handlers themselves suggest a shorter route: let the tap do nothing but setText and leave the rest to the watcher. That also gives one report. I decide against it because the tap would then depend on the field existing, and etQuantity is nullable in this holder. A tap on a layout without the field would change nothing, whereas today it still updates the item. Dropping the report from the handlers has the same weakness, and it leaves the stale "x9" in place.

With the new path, the first example stores 3, writes "3" under the flag, sets "x3" and reports 3 once. In the second, the minus handler computes 9, sees that it exceeds 5, shows the same limit message as today and passes on 5. Field, label, item and the single report all say 5. Plus needs no such check, because its branch only runs while the quantity is below the maximum, so one more can at most reach it.

Typing keeps its own decisions. Zero still becomes 1 with its message, and a value above the limit still becomes the limit with its message. Only the repeated tail of each branch goes. I deliberately do not suppress a report when the typed number equals the one already held: today such input is reported, and a listener may count on that.

Numbers too large for Int are a separate hole in the same code. Pasting "99999999999" into a row with maxQuantity 5 makes toInt throw, so the catch logs it as non-digit input. The field shows eleven nines while the item keeps its old value. Text made up only of digits is clearly a number above the limit, so I read it through BigInteger and cap it at Int.MAX_VALUE before comparing. The paste then lands in the existing over-limit branch and becomes 5. Anything that is not all digits still goes through toInt, so "abc" still reaches the catch and "-3" still matches no branch.

There is one corner if maxQuantity is itself Int.MAX_VALUE. The capped value is then not greater than the limit and falls into the ordinary branch. That works because showing a quantity compares the field's text with the number and rewrites it when they differ, so the excess digits still disappear. The same comparison matters for normal typing: when the text already matches, I leave it alone, and the cursor stays where someone is editing in the middle of a number.

When a rewrite does happen, the cursor goes to the end, as the zero and over-limit branches do now. I take the position from the field's actual length rather than from the number's digits, because an input filter in the layout could probably shorten what setText accepts, and a selection past the end would throw. A tap now also leaves the cursor at the end, which seems the natural place for it.

That leaves text which is not accepted at all: "-3", letters, or an emptied field. Correcting these while someone is typing would be hostile, since a field has to pass through odd states on the way to a number. So I wait until focus leaves and then show the item's quantity again. This is display only and makes no report, as the quantity has not changed. The focus listener is set on every bind and replaces the former one, so it follows the bound product. If a row loses focus while being recycled, it only rewrites the old product's number, which the next bind overwrites.

Binding should use the same display step, so nothing but the leading-zero trim writes the field outside it. The old watcher still has to be detached first, though for a different reason than the present comment gives. With the flag on the holder, the old watcher would ignore the bind's write, but left attached it would answer later typing on behalf of the previous product. The comment has to say that instead.

Tests should pin down the count and the value together. Plus from 2 with a limit of 5 gives exactly one report of 3. Minus from 10 with a limit of 5 gives exactly one report of 5, with "5" in the field and "x5" on the label. Pasting "99999999999" with a limit of 5 gives 5 everywhere, typing "0" gives 1, and clearing a field that holds 4 and then moving focus away shows "4" again with no report. Rebinding a holder to another product should make no report at all.

@@ -125,6 +125,12 @@
         // 当前绑定的输入框监听器，复用时先移除
         private var quantityWatcher: android.text.TextWatcher? = null
 
+        /**
+         * True while this holder itself writes the quantity field. The watcher returns at once
+         * then, so only text entered by the user is handled as input.
+         */
+        private var isUpdatingProgrammatically = false
+
         override fun onBindView(position: Int) {
             val product = getItem(position)
 
@@ -137,14 +143,12 @@
             // 规格解析和显示
             tvProductSpec?.text = parseSpecToDisplayFormat(product.spec)
 
-            // Must run before the setText below; otherwise the old watcher, whose closure holds
-            // the previously bound product, would write this item's quantity into that product and
-            // report it to the listener.
+            // The old watcher's closure holds the previously bound product; left attached, it
+            // would write later typing in this row into that product as well.
             quantityWatcher?.let { etQuantity?.removeTextChangedListener(it) }
 
             // 数量显示 - 直接设置
-            etQuantity?.setText(product.quantity.toString())
-            tvQuantityPlus?.text = "x${product.quantity}"
+            showQuantity(product.quantity)
 
             // 设置输入框监听器
             setupQuantityInputListener(product)
@@ -185,17 +189,11 @@
                 // a quantity of 0 or below does nothing.
                 if (product.quantity > 1) {
                     val newQuantity = product.quantity - 1
-                    product.quantity = newQuantity
-
-                    // 直接更新UI显示
-                    etQuantity?.setText(newQuantity.toString())
-                    tvQuantityPlus?.text = "x$newQuantity"
-
-                    // 更新按钮状态
-                    updateButtonStates(newQuantity)
-
-                    // 通知数量变化
-                    onItemActionListener?.onQuantityChanged(product, newQuantity)
+                    // An item bound above its maximum drops straight to the maximum.
+                    if (newQuantity > product.maxQuantity) {
+                        ToastUtils.show("数量不能超过${product.maxQuantity}")
+                    }
+                    applyQuantity(product, newQuantity.coerceAtMost(product.maxQuantity))
                 } else if (product.quantity == 1) {
                     // 显示删除确认对话框
                     CommonConfirmDialog.Builder(this@ProductSelectionAdapter.context)
@@ -220,18 +218,7 @@
                 // Example with maxQuantity 3: quantity 2 becomes 3, the field and label show 3,
                 // and updateButtonStates then disables this button.
                 if (product.quantity < product.maxQuantity) {
-                    val newQuantity = product.quantity + 1
-                    product.quantity = newQuantity
-
-                    // 直接更新UI显示
-                    etQuantity?.setText(newQuantity.toString())
-                    tvQuantityPlus?.text = "x$newQuantity"
-
-                    // 更新按钮状态
-                    updateButtonStates(newQuantity)
-
-                    // 通知数量变化
-                    onItemActionListener?.onQuantityChanged(product, newQuantity)
+                    applyQuantity(product, product.quantity + 1)
                 } else {
                     // 已达到最大数量，显示提示信息
                     ToastUtils.show("已达到最大数量${product.maxQuantity}件\"")
@@ -245,11 +232,6 @@
 
         // 设置输入框监听器
         private fun setupQuantityInputListener(product: ProductSelectionDialog.ProductItem) {
-            // This flag is local to this watcher's closure. It is set around each programmatic
-            // setText so the nested afterTextChanged call returns at once instead of handling its
-            // own output.
-            var isUpdatingProgrammatically = false
-
             val watcher = object : android.text.TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -285,48 +267,30 @@
                         return
                     }
 
-                    // Text that does not parse, including values too large for Int, throws
-                    // NumberFormatException and leaves the quantity unchanged. A negative value
-                    // such as "-3" parses but matches no branch, so it is ignored too.
+                    // Text that is not a number throws NumberFormatException and leaves the
+                    // quantity unchanged. A negative value such as "-3" parses but matches no
+                    // branch, so it is ignored too.
                     try {
-                        val newQuantity = inputText.toInt()
+                        // Digits too large for Int are capped, so they meet the maximum check
+                        // below like any other number.
+                        val newQuantity = if (inputText.all { it.isDigit() }) {
+                            minOf(inputText.toBigInteger(), Int.MAX_VALUE.toBigInteger()).toInt()
+                        } else {
+                            inputText.toInt()
+                        }
 
                         // Typing "0" rewrites the field to "1", puts the cursor after it and
                         // reports 1.
                         if (newQuantity == 0) {
                             android.util.Log.d("ProductAdapter", "输入数量为0，设置为最小值1")
                             ToastUtils.show("数量不能小于1")
-
-                            isUpdatingProgrammatically = true
-                            etQuantity?.setText("1")
-                            etQuantity?.setSelection(1)
-                            isUpdatingProgrammatically = false
-
-                            product.quantity = 1
-                            tvQuantityPlus?.text = "x1"
-                            updateButtonStates(1)
-
-                            onItemActionListener?.onQuantityChanged(product, 1)
+                            applyQuantity(product, 1)
                         } else if (newQuantity > product.maxQuantity) {
                             android.util.Log.d("ProductAdapter", "输入数量${newQuantity}超过最大值${product.maxQuantity}，设置为最大值")
                             ToastUtils.show("数量不能超过${product.maxQuantity}")
-
-                            isUpdatingProgrammatically = true
-                            etQuantity?.setText(product.maxQuantity.toString())
-                            etQuantity?.setSelection(product.maxQuantity.toString().length)
-                            isUpdatingProgrammatically = false
-
-                            product.quantity = product.maxQuantity
-                            tvQuantityPlus?.text = "x${product.maxQuantity}"
-                            updateButtonStates(product.maxQuantity)
-
-                            onItemActionListener?.onQuantityChanged(product, product.maxQuantity)
+                            applyQuantity(product, product.maxQuantity)
                         } else if (newQuantity >= 1) {
-                            product.quantity = newQuantity
-                            tvQuantityPlus?.text = "x$newQuantity"
-                            updateButtonStates(newQuantity)
-
-                            onItemActionListener?.onQuantityChanged(product, newQuantity)
+                            applyQuantity(product, newQuantity)
                             android.util.Log.d("ProductAdapter", "数量输入更新: ${product.name}, 新数量: $newQuantity")
                         }
                     } catch (_: NumberFormatException) {
@@ -337,6 +301,35 @@
             // Kept so the next bind of this holder can detach it before writing new text.
             quantityWatcher = watcher
             etQuantity?.addTextChangedListener(watcher)
+
+            // Text that was never accepted, such as an emptied field, gives way to the held
+            // quantity once the user leaves the field. Nothing changed, so nothing is reported.
+            etQuantity?.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) showQuantity(product.quantity)
+            }
+        }
+
+        // 应用新数量：更新商品、界面和按钮，并且只通知一次
+        private fun applyQuantity(product: ProductSelectionDialog.ProductItem, newQuantity: Int) {
+            product.quantity = newQuantity
+            showQuantity(newQuantity)
+            updateButtonStates(newQuantity)
+            onItemActionListener?.onQuantityChanged(product, newQuantity)
+        }
+
+        // 显示数量，不触发输入处理
+        private fun showQuantity(quantity: Int) {
+            val quantityText = quantity.toString()
+            etQuantity?.let { field ->
+                // Matching text is left alone, so the cursor stays put while the user types.
+                if (field.text.toString() != quantityText) {
+                    isUpdatingProgrammatically = true
+                    field.setText(quantityText)
+                    field.setSelection(field.length())
+                    isUpdatingProgrammatically = false
+                }
+            }
+            tvQuantityPlus?.text = "x$quantity"
         }
 
         // 更新选择状态UI
